The Ctrl+N and Delete shortcuts on a table node only work for the table whose menu was last opened. If the user opens the menu on one table, then selects another table and presses Delete or Ctrl+N, nothing happens and no message explains why. Shortcuts should act on the table that is actually selected, so users don't have to open a context menu first. Also, if a command fails with an unexpected runtime error, every later shortcut is ignored until restart. The busy guard should always be released.

Today getActions builds the two menu actions and then replaces the shared ActionFactory key listener on the main tree. The replacement is an anonymous KeyAdapter that captures `this`, the TableActions of whichever table the menu was just built for. When a key arrives, the listener calls that instance's createAudit or cancelAudit. Both methods begin by reading the tree's current object and return at once when it is a Table different from this.node. So the listener is tied to one table, while the commands refuse to run unless that same table is still selected.

That produces a dead shortcut in an ordinary sequence. Say the user right-clicks table A, which installs a listener bound to A's actions. Then they click table B, which probably only changes the selection and does not rebuild the menu. If they press Delete, A.cancelAudit runs, sees that the current object is B (a Table, not equal to A), and returns. No dialog opens and nothing explains why. Ctrl+N behaves the same way. The guard exists so that a command meant for A is never applied to B. It does that, but the user gets nothing instead of the command they asked for on the table they are looking at.

The fix I want is that a command resolves its target from the selection at the moment it runs. If a different Table is selected, the command goes to that table's own actions. Each Table creates its own TableActions for itself, and the rest of the program reaches it through the actionFactory field or getActionFactory on SimpleNode and casts it to TableActions. So the right object to forward to is already there on every selected table. Any other selection keeps today's rule: a non-Table node such as the table list lets the command run for this node. TablesActions and ViewsActions rely on that rule when they call createAudit and cancelAudit on the first selected child's actions while the list node is selected.

I put that decision into one package-private method, resolveTarget. It reads the current object. It returns this when the selection is not a Table or equals this.node. When the selection is a different Table, it returns that node's action factory if the factory is a TableActions other than this one. Otherwise it returns null. I read the factory into an Object and test it with instanceof, so the code assumes nothing about the declared return type of getActionFactory beyond what existing callers already cast. When null comes back, the command does nothing, which is exactly what a mismatched selection does today. The rare case of a Table without table actions keeps its current behaviour.

createAudit and cancelAudit each call resolveTarget first. If the result is null they return. If it is another instance, they call the same public method on that instance and return. Only when the target is this do they go on to build the dialog from node as before. I forward to the public method rather than to a private dialog helper on purpose. ViewActions extends TableActions and overrides both createAudit and cancelAudit to pass its own object type and view accessors. If a selected node's factory is such a subclass, going through the public method keeps its override instead of opening a table dialog on a view.

Forwarding cannot loop. The forwarded instance runs resolveTarget itself. For a normal table, its node is the selected object, so it resolves to itself and opens the dialog. Suppose a factory's node did not match the selection. Its resolveTarget would find the selected node's factory, which is itself, and the `factory != this` test would make it return null. So the chain has at most two calls.

The key listener no longer needs to be an anonymous class that quietly holds a reference. I am making it a small static nested KeyAdapter that takes the owning TableActions explicitly and uses it only as the fallback owner for resolveTarget. For Ctrl+N and Delete it resolves the target and calls createAudit or cancelAudit on it, if there is one. F5 still refreshes the main tree. The shared keyListener field already held an anonymous KeyAdapter, so a KeyAdapter subclass fits whatever type it is declared with. The remove-before-add sequence in getActions stays as it is, so there is still only one listener from this path on the tree. Resolving in the listener, and not only inside createAudit, also matters when the owner is a ViewActions. Its overridden methods have no forwarding, so without this a table selected after opening a view's menu would still get nothing.

While rewriting the listener I am also fixing the busy flag. The current code sets Constant.ACTION_IS_RUNNNING to true, runs the branch, and sets it back to false on the next line. The dialogs and DBUtil calls catch SQLException, but an unchecked exception from dialog construction, a cast, or the tree refresh skips the reset. Every later key press then hits the early return, and the shortcuts stay dead for the rest of the session. Moving the reset into a finally block fixes this. The early return before the flag is set stays outside the try, so a press that arrives while a command is running still leaves the flag alone.

The key matching stays exactly as it is. Ctrl+N still requires getModifiersEx to equal CTRL_DOWN_MASK, so Ctrl+Shift+N still does nothing. Delete still matches on key code alone, whatever the modifiers. Matched events are still consumed, including a Ctrl+N or Delete whose target resolves to null, because the old listener consumed them unconditionally as well. Other keys still pass through untouched.

Two worked examples under the new lines. The menu is built for table A, then table B is selected, then Delete is pressed. resolveTarget on A finds B, a Table not equal to A, and returns B's TableActions. B.cancelAudit resolves to itself and opens the cancel dialog with B's catalogName, schema and table name. The old code did nothing. Second, the menu is built for A, the table list node is selected, and Ctrl+N is pressed. The selection is not a Table, so resolveTarget returns A and the create dialog opens for A's schema and table, the same as today.

The menu path hardly changes in practice. A popup menu is probably built for the node that was right-clicked and is therefore selected, so when CreateAuditAction or CancelAuditAction fires, resolveTarget returns this and the existing dialog code runs. The accelerators on those actions go through the same methods, so they gain the same forwarding for free.

Some comments become false and must change. The file header claims all three entry points share one path but says nothing about target selection, so I am adding a sentence about resolving the selected table. The comment in createAudit that says a different Table "stops the command" is now wrong, and I am rewriting it to describe the forwarding. The flag comment in the listener said the flag is "reset after the branch", and I am changing it to mention the finally block and why it is there.

No public name changes. createAudit and cancelAudit keep their signatures and their public visibility, so ViewActions still overrides them and TablesActions and ViewsActions still call them. The constructor, getActions, and the two nested action classes keep their shapes. resolveTarget and the new handler class are package-private and private additions, so nothing outside the package can depend on them.

A test should pin resolveTarget's four outcomes. A non-Table selection returns this. The same table returns this. A different table returns that table's TableActions. A different table whose factory is not a TableActions returns null. A key-event test should check that Delete with a different table selected reaches that table's cancelAudit. It should also check that ACTION_IS_RUNNNING is false after a command throws a RuntimeException, and that Ctrl+Shift+N still does nothing.

@@ -4,7 +4,9 @@
  * main tree for one that maps Ctrl+N, Delete and F5 to create, cancel and refresh. Both commands
  * open a dialog, center it, and pass the confirmed result to DBUtil, showing any SQLException in
  * an error box. The nested action classes forward to the same methods, so menu, accelerator and
- * key listener share one path.
+ * key listener share one path. Commands resolve the table selected in the tree when they run, so
+ * a shortcut pressed after the selection moved to another table acts on that table instead of
+ * doing nothing.
  */
 package com.dm.jauditor.object;
 
@@ -60,40 +62,41 @@
         // single listener from this path on the tree. Skipping the removal would stack listeners,
         // so one key press would run several commands.
         BasicAction.mainFrame.getMainTree().removeKeyListener(ActionFactory.keyListener);
-        keyListener = new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                // ACTION_IS_RUNNNING acts as a guard: a key press that arrives while it is true is
-                // ignored, and the flag is reset after the branch.
-                if (Constant.ACTION_IS_RUNNNING)
-                    return;
-                Constant.ACTION_IS_RUNNNING = true;
-                // getModifiersEx must equal CTRL_DOWN_MASK exactly, so Ctrl+N fires but
-                // Ctrl+Shift+N does not.
-                if (e.getKeyCode() == KeyEvent.VK_N && e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
-                    createAudit();
-                    e.consume();
-                } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-                    cancelAudit();
-                    e.consume();
-                } else if (e.getKeyCode() == KeyEvent.VK_F5) {
-                    BasicAction.mainFrame.getMainTree().refresh();
-                    e.consume();
-                }
-                Constant.ACTION_IS_RUNNNING = false;
-            }
-        };
+        keyListener = new TableKeyHandler(this);
 
         BasicAction.mainFrame.getMainTree().addKeyListener(ActionFactory.keyListener);
         return list;
     }
 
 
+    /**
+     * Returns the actions a command should run on. A different Table selected in the tree hands
+     * the command to that table's own actions; any other selection, such as the table list node,
+     * keeps this node. Returns null when a different Table is selected but carries no other table
+     * actions, in which case the command does nothing.
+     */
+    TableActions resolveTarget() {
+        SimpleNode curNode = (SimpleNode) BasicAction.mainFrame.getMainTree().getCurrentObject();
+        if (!(curNode instanceof Table) || curNode.equals(this.node))
+            return this;
+
+        Object factory = curNode.getActionFactory();
+        if (factory instanceof TableActions && factory != this)
+            return (TableActions) factory;
+        return null;
+    }
+
     public void createAudit() {
-        SimpleNode curNode = (SimpleNode) BasicAction.mainFrame.getMainTree().getCurrentObject();
-        // Only a different Table selected in the tree stops the command. A non-Table selection,
-        // such as the table list node, lets it run for this node.
-        if ((curNode instanceof Table) && (!curNode.equals(this.node)))
-            return;
+        // A different Table selected in the tree runs the command for that table instead of
+        // ignoring it. A non-Table selection, such as the table list node, lets it run for this
+        // node.
+        TableActions target = resolveTarget();
+        if (target == null)
+            return;
+        if (target != this) {
+            target.createAudit();
+            return;
+        }
 
         String schemaName = ((Table) node).getTableSchema();
         String tableName = ((Table) node).getTableName();
@@ -132,9 +135,13 @@
     }
 
     public void cancelAudit() {
-        SimpleNode curNode = (SimpleNode) BasicAction.mainFrame.getMainTree().getCurrentObject();
-        if ((curNode instanceof Table) && (!curNode.equals(this.node)))
-            return;
+        TableActions target = resolveTarget();
+        if (target == null)
+            return;
+        if (target != this) {
+            target.cancelAudit();
+            return;
+        }
 
         // The catalog is read as a field because the cancel dialog takes it, which the create
         // dialog does not.
@@ -175,4 +182,48 @@
         }
     }
 
+    /**
+     * Key handler installed on the main tree for table nodes. It keeps the actions that built the
+     * menu only as the owner to resolve from, and runs Ctrl+N and Delete on the table that is
+     * selected when the key arrives.
+     */
+    private static class TableKeyHandler extends KeyAdapter {
+        private final TableActions owner;
+
+        TableKeyHandler(TableActions owner) {
+            this.owner = owner;
+        }
+
+        public void keyPressed(KeyEvent e) {
+            // ACTION_IS_RUNNNING acts as a guard: a key press that arrives while it is true is
+            // ignored. The flag is reset in finally, so a command that fails with an unchecked
+            // exception does not leave every later shortcut ignored.
+            if (Constant.ACTION_IS_RUNNNING)
+                return;
+            Constant.ACTION_IS_RUNNNING = true;
+            try {
+                int keyCode = e.getKeyCode();
+                // getModifiersEx must equal CTRL_DOWN_MASK exactly, so Ctrl+N fires but
+                // Ctrl+Shift+N does not.
+                boolean create = keyCode == KeyEvent.VK_N && e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK;
+                boolean cancel = keyCode == KeyEvent.VK_DELETE;
+                if (create || cancel) {
+                    TableActions target = owner.resolveTarget();
+                    if (target != null) {
+                        if (create)
+                            target.createAudit();
+                        else
+                            target.cancelAudit();
+                    }
+                    e.consume();
+                } else if (keyCode == KeyEvent.VK_F5) {
+                    BasicAction.mainFrame.getMainTree().refresh();
+                    e.consume();
+                }
+            } finally {
+                Constant.ACTION_IS_RUNNNING = false;
+            }
+        }
+    }
+
 }
